The preference helper repeats the same plumbing in every accessor. Each getter and setter looks up the private preference file by name and mode on its own, and each setter also repeats the edit-put-apply sequence. The login helpers spell out the username key twice. Any change to how the file is opened or how writes are committed has to be made in six places, and the key strings can drift apart. The accessors should share that plumbing. Stored keys, values, defaults and the write behaviour must stay exactly as they are, because saved data and other screens depend on them.

Today every public accessor in this class starts with the same line: it calls context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE) and keeps the result in a local sharedPref. The three setters then go on with the same three steps: open an editor with sharedPref.edit(), put one typed value, and call editor.apply(). The only line that differs between them is the put call. The getters differ only in which typed get they call. The login pair repeats the literal "USERNAME", once in setLoggedIn and once in isLoggedIn, and writes "PASSWORD" in setLoggedIn.

This duplication is the weakness. The name and mode of the preference file are a single decision, but that decision is copied into six bodies. The comments that explain MODE_PRIVATE and the semantics of apply sit only in the string setter, so the int and boolean setters rely on the reader finding them there. If the username key were ever mistyped in one of its two spots, isLoggedIn would quietly stop matching what setLoggedIn writes.

I will add one private helper that returns the private preference file, and a second that returns a fresh editor on it. The MODE_PRIVATE comment moves into the first helper, where it now covers every accessor. Each setter becomes one chained statement: open the editor, put the value, apply. Editor.putString, putInt and putBoolean all return the editor, so the chain is valid and reads the same for all three types. The comment about apply stays on the string setter, which remains the first place a reader meets a write. The getters call the lookup helper and keep their existing comments about defaults and the ClassCastException behaviour. For the login keys I add two private constants and use them in setLoggedIn and isLoggedIn. isLoggedIn can also drop its self-qualification through SharedPreferenceHelper, because it lives in the same class.

I considered other shapes. One is a single generic setter that switches on the value's type. That would replace compile-time typed puts with runtime checks, and it would invite boxing for nothing. Another is to hold the SharedPreferences instance in a static field. The class comment promises that each call looks the file up again by name, and a cached instance tied to whichever Context came first is a behavioural change, not a refactor. The helper keeps the lookup per call, so that comment stays true. I also keep the key constants private. Other screens write "USERNAME" and "PASSWORD" with their own literals, and making the constants public is a separate decision from this cleanup.

Nothing visible to callers changes. Every public signature, key name, default and return value stays as it is. setLoggedIn still issues two separate apply calls, username first and then the encrypted password, so its comment about the writes not being atomic stays accurate. The stored format is untouched: the file is still named by PREF_FILE, and the keys are still "USERNAME" and "PASSWORD". The splash screen and the connected screen read the same entries back and keep working without any change.

Two examples. With the current lines, setSharedPreferenceInt(ctx, "x", 5) followed by getSharedPreferenceInt(ctx, "x", 0) returns 5. With the new lines the call goes through edit(ctx).putInt("x", 5).apply() and then getPrefs(ctx).getInt("x", 0), and it still returns 5, because apply updates the in-memory copy at once. After setLoggedIn(ctx, "a", "b"), isLoggedIn(ctx) returns true before and after the refactor, since both methods now read and write the same USERNAME_KEY constant, whose value is "USERNAME". Writing "" to USERNAME, as one of the service screens does on logout, still makes isLoggedIn return false.

The edge cases carry over unchanged. A key stored under another type still throws ClassCastException from the typed getter, because the getter still calls getString, getInt or getBoolean directly. A missing key still returns the caller's default. Passing a null value to the string setter still stores the same thing putString stores today, because that call is untouched apart from chaining.

A test should pin the round trip for each of the three types, including the default returned for an absent key. It should check that setLoggedIn followed by isLoggedIn is true, and that it becomes false again once the username is overwritten with an empty string. It should also read the raw "USERNAME" key through getSharedPreferenceString, to confirm the constant did not change the stored name.

@@ -26,6 +26,34 @@
     public static final String LAST_SEEN = "last_seen";
     public static final String CURRENT_SERVICE = "current_service";
     public static final String CURRENT_SERVER = "current_server";
+
+    /**
+     * keys used by the stored-login helpers below
+     */
+    private static final String USERNAME_KEY = "USERNAME";
+    private static final String PASSWORD_KEY = "PASSWORD";
+
+    /**
+     * looks up the pref file by name; every accessor goes through here
+     *
+     * @param context application context
+     * @return the private pref file
+     */
+    private static SharedPreferences getPrefs(final Context context) {
+        // MODE_PRIVATE limits the file to this app.
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * opens an editor on the pref file for a single write
+     *
+     * @param context application context
+     * @return editor whose changes the caller commits with apply
+     */
+    private static SharedPreferences.Editor edit(final Context context) {
+        return getPrefs(context).edit();
+    }
+
     /**
      * used to set Shared Preference String values anywhere on the app
      *
@@ -34,13 +62,9 @@
      * @param value   string value to be stored
      */
     public static void setSharedPreferenceString(final Context context, String key, String value) {
-        // MODE_PRIVATE limits the file to this app.
-        SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(key, value);
         // apply updates the in-memory copy at once, so a following get returns the new value, and
         // writes to disk in the background without reporting failure.
-        editor.apply();
+        edit(context).putString(key, value).apply();
     }
 
     /**
@@ -51,10 +75,7 @@
      * @param value   int value to be stored
      */
     public static void setSharedPreferenceInt(final Context context, String key, int value) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     /**
@@ -65,10 +86,7 @@
      * @param value   boolean value to be stored
      */
     public static void setSharedPreferenceBoolean(final Context context, String key, boolean value) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -80,10 +98,9 @@
      * @return string value
      */
     public static String getSharedPreferenceString(final Context context, String key, String defaultValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
         // rather than returning the default.
-        return sharedPref.getString(key, defaultValue);
+        return getPrefs(context).getString(key, defaultValue);
     }
 
     /**
@@ -95,9 +112,8 @@
      * @return integer value
      */
     public static int getSharedPreferenceInt(final Context context, String key, int defaultValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // Same default and type rules as the string getter.
-        return sharedPref.getInt(key, defaultValue);
+        return getPrefs(context).getInt(key, defaultValue);
     }
 
     /**
@@ -109,8 +125,7 @@
      * @return boolean value
      */
     public static boolean getSharedPreferenceBoolean(final Context context, String key, boolean defaultValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
     }
 
 
@@ -125,8 +140,8 @@
     public static boolean setLoggedIn(final Context context, String u, String p) {
         // The two values are written by separate apply calls, so they are not saved as one atomic
         // change.
-        setSharedPreferenceString(context, "USERNAME", u);
-        setSharedPreferenceString(context, "PASSWORD", PasswordCipher.encrypt(p));
+        setSharedPreferenceString(context, USERNAME_KEY, u);
+        setSharedPreferenceString(context, PASSWORD_KEY, PasswordCipher.encrypt(p));
         return true;
     }
 
@@ -136,7 +151,6 @@
      * and returns false.
      */
     public static boolean isLoggedIn(final Context context) {
-        return !SharedPreferenceHelper
-                .getSharedPreferenceString(context, "USERNAME", "").equals("");
+        return !getSharedPreferenceString(context, USERNAME_KEY, "").equals("");
     }
 }
